Code that shows a feed ad's media view cannot tell when its pictures have actually arrived. The single-picture layout ignores the load result, and the three-picture layout never asks for one, so a host cannot hide a placeholder or start a fade at the right moment. Let a caller ask, before building the media view, to be told about each picture that loads successfully, with the bitmap and its zero-based position among the ad's pictures. Callers that do not ask must see pictures load exactly as they do today.

The media view comes back while its pictures are still being fetched, or at least before anyone can know whether they have been. In the single-picture branch the adapter hands the image loader a Callback2 whose onSuccess and onStart are both empty, and the comment there says outright that loading outcomes are ignored. In the three-picture branch it calls displayImage with only a view and a URL, so no result is requested. The information exists in one branch and is dropped, and in the other it is never requested.

The need falls on whoever hosts the view. A card that wants to swap a placeholder for the ad, or fade it in, has nothing to hang that on. The caller that builds this adapter does so directly with new NativeFeedAdView(adInfo, feedAd) and keeps the result in a variable of that concrete type, so an addition on this class is within its reach without touching the base adapter.

I prefer a small listener interface with one method, taking an index and the bitmap, plus a setter. A new parameter on the constructor would work too, but the existing construction has to keep compiling, so it would mean a second constructor for something most callers can leave unset. Changing the signature of getAdMediaView is worse, because it is an override and every sibling would be dragged in. A setter with null as the default keeps the feature optional.

I could expose ImageLoader.Callback2 itself instead of a new type. That ties callers to the loader, and its onSuccess carries only a bitmap, so with three pictures in flight the host could not tell which slot has just been filled. The index solves that: the single-picture branch always reports 0, and the group reports 0, 1 and 2 for img1Iv, img2Iv and img3Iv. I report only success. The callback here offers onSuccess and onStart, neither of which describes a failure, so I do not want to promise a failure signal that I cannot back up.

The group branch needs the most care. Its three calls go through displayImage, and I do not want to move everybody onto displayImageWithCallback just to serve those who listen. The two loader methods probably put the bitmap in the view in the same way, since the single-picture branch relies on the callback variant alone to show its picture, but that still has to be checked in the loader. So a private helper takes the loader, the view, the URL and the index, keeps the plain displayImage call when no listener is set, and uses the callback variant only when there is one.

In both branches I read the listener field once, into a final local, when the load begins. The alternative is to read the field inside onSuccess, which would let a listener set late still hear about a single picture. The group branch decides which loader call to use up front, so a late listener could not hear about pictures already requested there. Capturing at the start gives both layouts the same rule, and the setter's comment states it: set the listener before calling getAdMediaView. Clearing it later likewise does not silence loads that are already under way.

Take a single-picture ad whose image is valid and has the URL "a.jpg". Today the loader runs onSuccess with the bitmap and the body does nothing. With a listener set beforehand, the same onSuccess calls onPictureLoaded(0, bitmap). With none set, the null check skips the call and the result is as it is now, through the same loader method.

Now take a three-picture ad where the second image is not valid. The isValid condition on img2 already keeps its load from running, and that condition stays. Today the first and third slots are filled silently. With a listener, the host gets index 0 and index 2 and never index 1, in whichever order the loads finish. So the index must stand for the picture's position and not for a count of arrivals, and a host must not wait for three calls before it reveals the view.

One thing remains open: which thread onSuccess runs on. The loader probably delivers it on the main thread, as it is dealing with views, but I pass the call straight through without adding a thread hop, and this should be confirmed before a host touches its own views from the listener.

Tests should pin down that a single-picture ad reports index 0 once its load succeeds, that a group ad reports each valid picture under its own position, and that an invalid one is left out. They should also check that with no listener the group still goes through displayImage with the same view and URL, and that a listener set after the view is built hears nothing from it.

@@ -31,6 +31,22 @@
      */
     private TTFeedAd feedAd;
 
+    /**
+     * Told about loaded media pictures. Null, the default, means nobody is told.
+     */
+    private OnMediaPictureListener mediaPictureListener;
+
+    /**
+     * Receives each picture of the media view once it has loaded successfully.
+     */
+    public interface OnMediaPictureListener {
+        /**
+         * @param index  position of the picture among the ad's pictures, starting at 0
+         * @param bitmap the bitmap handed over by the image loader
+         */
+        void onPictureLoaded(int index, Bitmap bitmap);
+    }
+
     public NativeFeedAdView(AdItem baseAd, TTFeedAd ttFeedAd) {
         super(baseAd);
         feedAd = ttFeedAd;
@@ -171,20 +187,20 @@
 
                 String imgUrl1 = img1.getImageUrl();
 
-                loader.displayImage(img1Iv, imgUrl1);
+                displayGroupPicture(loader, img1Iv, imgUrl1, 0);
             }
             if (img2 != null && img2.isValid()) {
                 ImageLoader loader = new ImageLoader();
 
                 String imgUrl2 = img2.getImageUrl();
 
-                loader.displayImage(img2Iv, imgUrl2);
+                displayGroupPicture(loader, img2Iv, imgUrl2, 1);
             }
             if (img3 != null && img3.isValid()) {
                 ImageLoader loader = new ImageLoader();
                 String imgUrl3 = img3.getImageUrl();
 
-                loader.displayImage(img3Iv, imgUrl3);
+                displayGroupPicture(loader, img3Iv, imgUrl3, 2);
             }
             return img3Layout;
         } else if (imageMode == 2 || imageMode == 3 || imageMode == 16) {
@@ -213,10 +229,15 @@
 
                 String imgUrl = image.getImageUrl();
 
-                // Both callbacks are empty, so loading outcomes are ignored here.
+                final OnMediaPictureListener listener = mediaPictureListener;
+
+                // Only a successful load is passed on, and only when a listener is set.
                 ImageLoader.Callback2 callback2 = new ImageLoader.Callback2() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (listener != null) {
+                            listener.onPictureLoaded(0, bitmap);
+                        }
                     }
 
                     @Override
@@ -230,4 +251,37 @@
             return imgLayout;
         } else return null;
     }
+
+    /**
+     * Sets who is told about loaded media pictures, or null for nobody. Call this before
+     * getAdMediaView; loads that are already under way keep the listener they started with.
+     */
+    public void setMediaPictureListener(OnMediaPictureListener listener) {
+        mediaPictureListener = listener;
+    }
+
+    /**
+     * Shows one picture of the three-picture layout and reports it when a listener is set.
+     */
+    private void displayGroupPicture(ImageLoader loader, ImageView imageView, String imageUrl,
+                                     final int index) {
+        final OnMediaPictureListener listener = mediaPictureListener;
+
+        // Nobody to tell, so the plain call is enough.
+        if (listener == null) {
+            loader.displayImage(imageView, imageUrl);
+            return;
+        }
+
+        loader.displayImageWithCallback(imageView, imageUrl, new ImageLoader.Callback2() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                listener.onPictureLoaded(index, bitmap);
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+    }
 }
